The adapter links each control item to the view holder that displays it, because Home locates an item's plus/minus mark through that link. The link is only ever added and never taken back. If a view is recycled for another item, the earlier item still points at the same holder. Two items then claim one mark, and Home can read the wrong position for the older item. The link should always follow the view: an item should point only at the view currently showing it, and a recycled view should release the item it showed before.

Today getView fetches the item for the position, stores the holder on it with `item.holder = holder`, and then fills in the icon, name, colour and mark. When convertView is null, a fresh holder is inflated and linked. When convertView is passed in, its tag is reused as the holder, and the new item gets that holder too. Nothing touches the item that was showing in that view before, so the old item keeps a reference to a holder that now displays something else.

That stale reference matters because of how the link is used. Per the comment, Home reads the position of the plus/minus mark through the item. Take a concrete case. View V1, with holder H1, is first bound to item A at position 0. The adapter is then asked for position 1 with V1 as convertView. Under the present lines, B.holder becomes H1 and A.holder is still H1. Both items report the same mark, and when Home asks A where its mark is, it gets the spot where B is drawn. The convertView branch exists precisely to support recycling, so the mapping breaks as soon as that branch runs.

As far as I know, ControlView builds its children by calling getView(i, null, this) for every position on each setAdapter. The recycling branch is therefore not exercised by that container today. It is still the adapter's contract: it extends BaseAdapter and handles convertView explicitly. The mapping has to be right whichever path builds the view. Keeping it correct now also costs nothing for the path ControlView uses.

The cure is to make the link two-way. The holder should know which item it currently shows, so that rebinding it can release that item. I add a package-private `item` field to ViewHolder. ControlItem lives in the same package, and the field stays out of the public surface that Home and ControlItem already use. The three public view fields stay exactly as they are.

One subtlety decides the shape of the release. Releasing the previous item blindly would be wrong. Suppose setAdapter runs twice. The first pass links A to H1, and the second pass links A to a new holder H2. If H1 is later recycled for item B, clearing `previous.holder` unconditionally would wipe A's link to H2, which is the view that really shows A. So the previous item is released only if its holder is still this one. For symmetry, when an item moves to a new holder, the old holder's back pointer is cleared, provided it still names this item. A later reuse of that old view then finds no previous item at all.

I considered clearing all links in setItems instead, since a new list usually means new views. That would not fix recycling within one list, which is the actual hole. It would also break links that are still valid between setItems and the next setAdapter. Old views stay on screen in that window, and Home may still hold those items, for instance a dragged one. Handling the release at the single point where a holder gets a new item covers every case and leaves setItems alone.

I put the logic in a small private static helper that takes the holder and the item, and I call it where the plain assignment used to be. It touches no instance state, so it needs nothing else from the adapter. Keeping it out of getView also lets the rest of the rendering stay as it is. The icon, the text, the colour choice between light_blue and white, the plus or btn_delete mark in edit mode, and the final setVisibility call are all unchanged.

Now the examples under the new lines. In the first, rebinding H1 from A to B sees A as the previous item with A.holder equal to H1. A.holder is cleared to null, H1.item becomes B and B.holder becomes H1. In the second, binding A to H2 first clears H1.item, because H1.item was A. Later reuse of H1 for B finds no previous item, so A keeps H2. Binding the same holder to the same item again, which happens when an item is re-rendered in place, changes nothing, because both checks skip when the previous pairing is the one being set.

There is one behavioural difference for callers. An item whose view has been recycled away now has a null holder instead of one that points at someone else's view. Home already meets null holders on items that have never been rendered. It probably checks for that before reading the mark, but this still has to be checked. For ControlView's current path, which never passes a convertView, every item ends up linked exactly as before. The second half of the release only clears a holder's own back pointer, which no caller reads.

The comment in getView about Home reading the mark's position now also says why the link must follow a recycled view. The class comment mentions that each item is linked to the holder of the view that currently shows it. The new field gets a short comment saying it is null until the first bind.

A test should pin down three things. First, calling getView for position 1 with a view obtained for position 0 must leave item 0's holder null and item 1's holder equal to that view's tag. Second, after two null-convertView passes over the list, recycling a first-pass view must not disturb the links made by the second pass. Third, getView for the same position and view twice must keep the link intact.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the icon views of ControlView from R.layout.home_control_item. In edit mode each icon
- * shows a mark: plus for a hidden icon, minus for a shown one.
+ * shows a mark: plus for a hidden icon, minus for a shown one. Each item is linked to the holder
+ * of the view that currently shows it, so that Home can find the item's mark on screen.
  */
 public class ControlAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
 		public ImageViewEx ivIcon;
 		public TextViewEx tvName;
 		public ImageViewEx ivPlusMinus;
+		/** The item this view currently shows, or null before the first bind. */
+		ControlItem item;
 	}
 
 	private Context mContext;
@@ -64,6 +67,24 @@
 		return position;
 	}
 
+	/**
+	 * Links holder and item both ways. A recycled view first gives up the item it showed before,
+	 * but only if that item still points at this view: an item that has since been bound to a
+	 * newer view keeps its link. Likewise an item moving to this view frees its old view.
+	 */
+	private static void bind(ViewHolder holder, ControlItem item) {
+		ControlItem previous = holder.item;
+		if (previous != null && previous != item && previous.holder == holder) {
+			previous.holder = null;
+		}
+		ViewHolder old = item.holder;
+		if (old != null && old != holder && old.item == item) {
+			old.item = null;
+		}
+		holder.item = item;
+		item.holder = holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,8 +101,9 @@
 		}
 
 		ControlItem item = mItems.get(position);
-		// Home reads the plus/minus mark's position through the item.
-		item.holder = holder;
+		// Home reads the plus/minus mark's position through the item, so the link has to follow
+		// the view even when it is recycled for another item.
+		bind(holder, item);
 
 		holder.ivIcon.setImageResourceSkin(item.type.getIcon());
 		holder.tvName.setText(item.dispName != null ? item.dispName : mContext.getString(item.type.getName()));
